A category action always tries to open the category directly and only shows the live player section when that attempt fails. Some entry points should go straight to the live player for a category, so this should be an opt-in choice that leaves existing behaviour unchanged.

For kind 0, the callback resolves the stored value with DialogCallback.HomeItems.findById. If a category is found, it calls ChannelActions.openCategory. It builds a LivePlayerFragment only when that call returns false. The fragment gets a FavoriteToggler supplier and goes through browseFragment.openSection("live", ...). A caller therefore cannot ask for the live player outright. Whenever openCategory succeeds, the live path is never reached. The only control a caller has today is the source and the kind, both fixed in the constructor.

I want a third constructor argument, kept in a final field next to kind and target. When it is set, the kind 0 branch skips the openCategory call and builds the live player section directly. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets now. I considered reusing kind with a new value such as 3. That would break the switch's rule that every other value means a catalog path, and kind 2 is already in use for that. A separate boolean keeps the switch as it is.

The change to the condition is small. It becomes category != null && (forceLivePlayer || !openCategory(...)). Because || short-circuits, openCategory is not invoked at all when the flag is set, so it has no side effects. The null check still comes first, so an unknown id stays a no-op whether or not the flag is set. Kinds 1 and 2 ignore the field, and its doc comment says so. The inline comment above the condition has to describe both paths.

Take a found category where openCategory returns true. Today the branch ends after that call and no section opens. With the flag set, openCategory is skipped and openSection("live", ...) receives a LivePlayerFragment whose sourceSupplier wraps that category. If findById returns null, both versions return Unit.INSTANCE without touching browseFragment. A test should pin down three things: the two-argument constructor leaves forceLivePlayer false, the flagged path never calls openCategory, and a null category still opens nothing.

@@ -38,10 +38,20 @@
      * constructor.
      */
     public final ChannelSource target;
+    /**
+     * When true, kind 0 skips the direct category open and always shows the live player section;
+     * other kinds ignore it.
+     */
+    public final boolean forceLivePlayer;
 
     public LaunchAction(ChannelSource source, int i) {
+        this(source, i, false);
+    }
+
+    public LaunchAction(ChannelSource source, int i, boolean forceLivePlayer) {
         this.kind = i;
         this.target = source;
+        this.forceLivePlayer = forceLivePlayer;
     }
 
     @Override
@@ -56,8 +66,9 @@
                 // A null result skips both the open attempt and the live-player fallback, so an
                 // unknown id does nothing.
                 Category category = DialogCallback.HomeItems.findById(source.getValue());
-                // Fall back to the live player when the category could not be opened directly
-                if (category != null && !ChannelActions.openCategory(activity, category, false, new DialogActionHandler(browseFragment, 0), null, 20)) {
+                // Go straight to the live player when forceLivePlayer is set; otherwise fall back
+                // to it only when the category could not be opened directly
+                if (category != null && (this.forceLivePlayer || !ChannelActions.openCategory(activity, category, false, new DialogActionHandler(browseFragment, 0), null, 20))) {
                     LivePlayerFragment livePlayerFragment = new LivePlayerFragment();
                     // The supplier wraps the resolved category and is set before openSection
                     // receives the fragment.
